The popular-apps button is wired in two places that each look up the view and attach their own listener, and a whole nested listener class exists just to remember one context. I want this click wiring written once, with the same behaviour on every screen and in the game's dialog.

Both `loadPopularApps` overloads do the same thing. They find `R.id.popularApp`, one on an activity and one on a dialog, and give it a new `PopularAppsListener`. That private static class is a full named type with a field and a constructor. Its only job is to keep a `Context` so that `onClick` can start `PopularAppsActivity`. For a one-line click action that is a lot of code, and the wiring is spread over three places that must agree.

Only the view lookup really differs between the overloads: `activity.findViewById` versus `dialog.findViewById`. So I keep each overload as the place where its own view is found. Both hand that view and a context to one private helper. The helper sets an anonymous `View.OnClickListener` that starts `PopularAppsActivity` from the context it was given. The named class then has no reason to exist.

I considered merging the overloads into one method that takes a generic owner. Activity and Dialog share no `findViewById` supertype, and both public signatures are in use: `InfoActvity` calls the activity form and `GameActivity` calls the dialog form with `GameActivity.this`. So both overloads stay exactly as callers see them. The helper takes the context as `final` so the anonymous class can capture it under older Java source levels.

Behaviour stays the same. In the dialog case, `loadPopularApps(_dialog, GameActivity.this)` still starts `PopularAppsActivity` with the activity as context, both before and after. In the activity case, `loadPopularApps(InfoActvity.this, InfoActvity.this)` still starts it from `InfoActvity`. If the view is missing, it still fails with a NullPointerException on `setOnClickListener`, which is the same failure as before, only now raised inside the helper. `PopularAppsListener` is private, so nothing outside the class can depend on it. A test should check that clicking `popularApp` on a screen and in the dialog opens `PopularAppsActivity`.

@@ -46,14 +46,14 @@
 	 * Makes the popularApp view of the activity's screen open PopularAppsActivity.
 	 */
 	public static void loadPopularApps(Activity activity, Context context) {
-		activity.findViewById(R.id.popularApp).setOnClickListener(new PopularAppsListener(context));
+		openPopularAppsOnClick(activity.findViewById(R.id.popularApp), context);
 	}
 
 	/**
 	 * Makes the popularApp view of the dialog open PopularAppsActivity.
 	 */
 	public static void loadPopularApps(Dialog dialog, Activity activity) {
-		dialog.findViewById(R.id.popularApp).setOnClickListener(new PopularAppsListener(activity));
+		openPopularAppsOnClick(dialog.findViewById(R.id.popularApp), activity);
 	}
 
 	/**
@@ -66,16 +66,15 @@
 		}
 	}
 
-	private static class PopularAppsListener implements View.OnClickListener {
-		private Context context;
-
-		PopularAppsListener(Context context) {
-			this.context = context;
-		}
-
-		@Override
-		public void onClick(View v) {
-			context.startActivity(new Intent(context, PopularAppsActivity.class));
-		}
+	/**
+	 * Makes a click on the given view open PopularAppsActivity from the given context.
+	 */
+	private static void openPopularAppsOnClick(View popularApp, final Context context) {
+		popularApp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.startActivity(new Intent(context, PopularAppsActivity.class));
+			}
+		});
 	}
 }
